Rows in the task list can show details that belong to a different task. When a recycled row is reused for a task that has not been started, the previous task's status text and icon stay on it. When a task's status is one the list does not recognise, the row also keeps the previous task's button, including its amount. A task without an image keeps the previous logo. A user can therefore read a wrong reward or a false "done". Each row should show only its own task's data, with a plain reward button and an empty status where nothing better is known.

The rows are recycled, and the header comment already states the consequence: any view a branch leaves unset keeps what the previous item showed there. The binding code then breaks that rule in several spots. None of them throws or looks wrong in isolation. The fault appears only when a holder moves from one task to another, which makes it easy to miss and unpleasant for the person reading the row.

The first spot is status 0. In the type 2 table it sets the button and stops. In the table for other types, 0 shares a branch with 1, and the text, colour and icon are set only when the status is 1. In both tables a task with status 0 therefore inherits the status text and icon of whatever the holder showed before, as the present comment on the second table admits.

The second spot is a status that has no branch. Neither `when` has an else, so an unlisted value falls through silently. The comment on the type 2 table says so for status 2 or any other unlisted value: neither the button nor the label is set. This is worse than the first case, because the button text contains an amount, and an amount from another task is a false statement about money. An unlisted status is input this code does not understand, and today its only answer is to leave old data on screen.

The third spot is the logo. When `item.img` is null, the safe call skips the load and nothing else happens, so an unlocked task without an image displays the last one this holder had. The background is set to transparent just before, which does nothing to the image drawn on top of it.

Take a holder that first binds a type 1 task with status 1 and an actual reward of 10. It shows "Get " plus the formatted 10, the `task_done` text in green and the done icon. The same holder then binds a type 2 task with status 2 and an actual reward of 25. Under the present lines no branch matches, so the button still offers the formatted 10 and the label still says done. With the new behaviour the button reads "Get " plus the formatted 25, the status text is an empty string and the icon is gone.

A second example needs no odd status at all. A holder shows a type 1 task with status 3, so it carries the `task_expired` text in `color_FFB609` and the expired icon. It is reused for a type 1 task with status 0. Today the button is correct, but the row still claims to be expired. Afterwards the button is the same and the label is blank, which is accurate because the table has no label for status 0.

For an unlisted status I want a neutral look that follows from what the tables already say. The type 2 comment states that every listed status there shows the same "Get" button with the actual reward, and the other table uses that button for 0, 1 and -1. Showing it with this task's own amount is therefore the least surprising choice. I could invent a message such as "unknown status", but that would need wording and probably a new string resource, and it would tell the user nothing useful. An empty label claims nothing, which is correct when I do not know what the status means.

I considered resetting the button and label once ahead of both tables and letting the branches override the result. That would be shorter, but the statuses with their own button would then call `setAction` twice per bind, and I would have to check that the widget tolerates it without flicker or animation. An explicit else in each table sets every view once and makes the handling of unknown values obvious where the statuses are read. The cost is that a future branch must still remember both parts, so the header comment should spell that out.

For the empty label, hiding the two views is the other option. Hiding has a price here: each labelled branch sets text, colour and icon but not visibility, so each would have to turn the views back on, and forgetting one would produce a new stale-row bug in the opposite direction. Setting the text to an empty string and the icon's drawable to null needs no undoing, because the next labelled task overwrites both. The leftover text colour does not matter while the text is empty, and the labelled branches set the colour along with the text.

The blanking is needed in four places and the reward button in the same ones, so two small private functions are worth having. I use them only in the branches I have to touch. The remaining type 2 statuses already give their own label, and rewriting them would widen the change without altering any row. Once status 0 leaves the shared branch in the other table, status 1 stands alone and is identical to -1, as the comment there already says, so the two can share one branch with the same button, text, colour and icon as today.

For the logo, a null image should clear the view through Glide rather than just setting a null drawable. If the previous task's load is still in flight, a null drawable would be overwritten when that load finishes, and the wrong logo would come back a moment later. Clearing through Glide cancels the request as well. This relies on `loadImage` going through Glide on the same view, which is probably so but should be checked. A non-null image still goes to `loadImage` as it does now.

One edge deserves care: a freshly inflated holder with status 0. Today it shows whatever text and icon the row layout declares, and after this it shows none. If the layout carries a meaningful default there, the blank would replace it. I think that is unlikely to be intended, since such a default disappears as soon as the holder has shown any labelled task, but the layout should be looked at before this goes in. Whether the button accepts a tap for an unlisted status is a separate decision that I leave alone.

The home and task screens each build this adapter from an empty mutable list, and two tests reach it by casting the list's adapter to this class. The constructor and the class name stay as they are, so those uses keep compiling. The new functions are private and add nothing to what callers can reach.

A test should bind one holder twice, since a single bind cannot expose any of this. The useful pairs are a done task followed by status 0 for both type 2 and another type, a task with reward 10 followed by an unlisted status with reward 25 in each table, and a task with an image followed by an unlocked one with a null image. Each should assert the second task's amount, an empty status text and a null status drawable, or a null logo in the last case. It is also worth binding status 1 and then -1 in the second table to confirm that both still show the done label, and finishing with status 0 followed by a labelled status to prove that the blank does not stick.

@@ -3,9 +3,10 @@
  * bind nothing. For each task, convert first sets the parts that depend on lock: the logo, the
  * masked title and content, and the visibility of the reward layout and the unlock tag. It then
  * sets both reward amounts. Finally it picks the action button and the status label from item.type
- * and item.status, using one status table for type 2 and another for every other type. Rows are
- * recycled, so any view a branch leaves unset keeps what the previous item showed there; a new
- * branch must set every view it relies on.
+ * and item.status, using one status table for type 2 and another for every other type. A status
+ * missing from its table gets the reward button and a blank status label. Rows are recycled, so
+ * any view a branch leaves unset keeps what the previous item showed there; a new branch must set
+ * the button, and must either set the status text, colour and icon or blank the label.
  */
 package com.dordevio.cashapp.ui.home.adapter
 
@@ -47,9 +48,13 @@
             ivLogo.setBackgroundColor(ContextCompat.getColor(ivLogo.context, R.color.gray))
         } else {
             ivLogo.setBackgroundColor(ContextCompat.getColor(ivLogo.context, R.color.transparent))
-            // A null img loads nothing, so the logo keeps whatever image this holder last showed.
-            item.img?.let {
-                ivLogo.loadImage(it)
+            // A null img has nothing to load, so the image this holder last showed is cleared,
+            // along with any load still running for it.
+            val img = item.img
+            if (img == null) {
+                Glide.with(ivLogo).clear(ivLogo)
+            } else {
+                ivLogo.loadImage(img)
             }
         }
         val tvRewardDelete = holder.getView<TextView>(R.id.tvRewardDelete)
@@ -78,15 +83,12 @@
         // In the type 2 table, every listed status shows the same "Get" button with the actual
         // reward; statuses differ only in label, colour and icon. For example, status 4 gives "Get
         // " plus the formatted amount, the exchanged text in green and the done icon. Status 2, or
-        // any value not listed, sets neither the button nor the label.
+        // any value not listed, shows the "Get" button with a blank label, as status 0 does.
         if (item.type == 2) {
             when (item.status) {
                 0 -> {
-                    actionBtn.setAction(
-                        R.drawable.icon_money_get,
-                        R.color.white,
-                        "Get " + formatNumber(item.actualReward)
-                    )
+                    setRewardAction(actionBtn, item)
+                    clearStatus(holder)
                 }
                 // Statuses 1 and 8 render identically.
                 1, 8 -> {
@@ -135,30 +137,23 @@
                     holder.setTextColor(R.id.tvStatusContent, ContextCompat.getColor(context, R.color.color_FF760C))
                     holder.setImageResource(R.id.ivStatus, R.drawable.icon_task_gift)
                 }
+                else -> {
+                    // No label is known for this status, so none is shown.
+                    setRewardAction(actionBtn, item)
+                    clearStatus(holder)
+                }
             }
         }else {
-            // In the table for other types, status 0 sets the button but no label, so the status
-            // text and icon keep whatever was there before.
+            // In the table for other types, status 0 has no label of its own, so the one a
+            // recycled row brings along is blanked.
             when(item.status) {
-                0 , 1-> {
-                    actionBtn.setAction(
-                        R.drawable.icon_money_get,
-                        R.color.white,
-                        "Get " + formatNumber(item.actualReward)
-                    )
-                    if (item.status == 1){
-                        holder.setText(R.id.tvStatusContent, context.getString(R.string.task_done))
-                        holder.setTextColor(R.id.tvStatusContent, ContextCompat.getColor(context, R.color.color_00EC16))
-                        holder.setImageResource(R.id.ivStatus, R.drawable.icon_task_done)
-                    }
-                }
-                -1 -> {
-                    // Status -1 renders exactly like status 1.
-                    actionBtn.setAction(
-                        R.drawable.icon_money_get,
-                        R.color.white,
-                        "Get " + formatNumber(item.actualReward)
-                    )
+                0 -> {
+                    setRewardAction(actionBtn, item)
+                    clearStatus(holder)
+                }
+                // Status -1 renders exactly like status 1.
+                1, -1 -> {
+                    setRewardAction(actionBtn, item)
                     holder.setText(R.id.tvStatusContent, context.getString(R.string.task_done))
                     holder.setTextColor(R.id.tvStatusContent, ContextCompat.getColor(context, R.color.color_00EC16))
                     holder.setImageResource(R.id.ivStatus, R.drawable.icon_task_done)
@@ -182,7 +177,30 @@
                     holder.setTextColor(R.id.tvStatusContent, ContextCompat.getColor(context, R.color.color_FFB609))
                     holder.setImageResource(R.id.ivStatus, R.drawable.icon_task_expired)
                 }
+                else -> {
+                    // As in the type 2 table, an unlisted status shows no label.
+                    setRewardAction(actionBtn, item)
+                    clearStatus(holder)
+                }
             }
         }
     }
+
+    // Shows the button that offers the actual reward. It is also the fallback for a status without
+    // a branch of its own, so such a row never keeps the button text or amount of the last item.
+    private fun setRewardAction(actionBtn: TaskActionBtn, item: TaskInfoItem) {
+        actionBtn.setAction(
+            R.drawable.icon_money_get,
+            R.color.white,
+            "Get " + formatNumber(item.actualReward)
+        )
+    }
+
+    // Blanks the status text and icon. The views are emptied rather than hidden, so the next item
+    // on the same row only has to set its own label. The text colour is left alone, because every
+    // branch that sets a status text sets the colour with it.
+    private fun clearStatus(holder: BaseViewHolder) {
+        holder.setText(R.id.tvStatusContent, "")
+        holder.getView<ImageView>(R.id.ivStatus).setImageDrawable(null)
+    }
 }
